The ready-made toast helpers cannot do everything the general one can. A caller of the error, success, neutral, coloured or string-resource toast has no way to keep a long message up longer; the coloured one also fixes its distance from the edge, and the string-resource one accepts no offset, gravity or icon. Callers who need any of that must give up the shared styling and pick colours by hand. Let all five accept a duration, offset, gravity and icon. Existing calls must look and last as they do now, and lint should flag a duration that is not one of the platform's two lengths.

The general function, showToast, already takes a duration and defaults it to Toast.LENGTH_SHORT. None of the five styled functions has a matching parameter, and none of them mentions duration in its call. So whatever the message, a styled toast gets the short length. That is fine for a brief confirmation and poor for a sentence explaining why something fails, which is just the kind of text showError exists to carry.

The gap is wider than duration in two of the five. showColored takes a gravity and an icon, but hands over yOffset = 45 as a literal, and its comment says outright that the offset is fixed rather than taken from the caller. showMessageRes takes only a context and a string resource. A caller who wants that grey toast at the top of the screen, or with an icon, cannot ask for it.

The way round this today is to call showToast directly. That means repeating the background and text colour that the styled function is there to choose, at the calling place. Once a few screens do so, a change to the error background no longer reaches all error toasts. I would rather open the missing options on the styled functions, so that nobody has a reason to copy "#FFEBEA" elsewhere.

Order matters for the new parameters. Callers do use positional arguments: one passes showColored a context, a message, two nulls and "#000000", and another gives showSuccess a converted pixel value in third place. Anything I insert ahead of existing parameters would shift those, and since most of them are Int the compiler might accept the wrong meaning. So duration goes last on showError, showSuccess and showNeutral, and on showColored both duration and offset go after color. That leaves showColored with an order unlike its siblings, which I accept as the price of compatibility.

showMessageRes has nothing optional yet, so there I am free to choose. I use the same sequence as showError, namely offset, gravity, icon and duration after the two required parameters. A reader who knows one signature then knows the other, and the two-argument calls that exist today still match.

Defaults have to reproduce the present result exactly. For duration that is Toast.LENGTH_SHORT everywhere, the same value showToast falls back to when it is not told. For showMessageRes, offset 44 and a null gravity are what showToast's own defaults supply today. For showColored the offset default must be 45, not 44, because 45 is what every coloured toast gets now. Tidying that one pixel away would be a visible change nobody asks for.

There is a small wrinkle in showColored as a result. Its offset is nullable like the others, and the comment in showError says a null offset is replaced by 44 in showToast. So leaving offset out gives 45 while passing null explicitly gives 44. I could map null to 45 inside showColored, but then null would mean one thing in four functions and another in the fifth. I keep the pass-through and state it in the documentation comment.

Take a concrete call, showColored(context, text, null, null, "#000000"). Under the present lines it reaches showToast with the grey default icon, a null gravity, yOffset 45 and the short duration. Under the new lines color is still the fifth argument, duration resolves to Toast.LENGTH_SHORT and offset to 45, so the same values arrive. Adding duration = Toast.LENGTH_LONG and offset = 120 does not compile today; afterwards it yields the long length and 120 px.

The resource variant works the same way. showMessageRes(context, id) now passes no icon, and its comment says showToast then clears the left drawable with 0. With the new parameter left at null the same null reaches showToast, so the toast stays without an icon. I must not copy the icon ?: R.drawable.ic_toast_grey habit from the siblings here, because that would put an icon on toasts that have none. showMessageRes(context, id, gravity = Gravity.TOP) becomes possible and puts the toast at the top, 44 px from the edge.

Adding duration creates a fresh hazard: offset, gravity, icon and duration are all Int, and a caller may well think a duration means milliseconds. Passing 5000, or a pixel offset in the wrong slot, compiles happily. The platform documents only LENGTH_SHORT and LENGTH_LONG as valid. The androidx annotations are already used here for drawable and string resources, so an IntDef annotation listing the two lengths fits the existing habit and lets lint point at the mistake.

I considered an enum or a Boolean such as long = true instead. Either would protect the styled functions well, but showToast already exposes the platform Int publicly, and changing that type would break whoever passes Toast.LENGTH_LONG to it. Having two vocabularies for the same thing in one class is worse than a lint check. The annotation has source retention and changes no runtime behaviour; it applies to showToast's duration as well, so an odd value passed there could start to draw a lint warning, which still has to be checked against its callers.

I also considered picking the length from the message, long text getting the long duration by itself. It is tempting, yet it would alter existing toasts without their callers asking, and a character count is a weak guide across languages. The caller knows whether a message is a passing confirmation or something to read carefully. An explicit option with an unchanged default is the more honest design.

The comments need care. The one in showColored about the fixed offset becomes false, and so does the one in showMessageRes that says no icon is passed; both have to describe the new situation. The header comment speaks of 44 px as the default offset, and since 45 is now a caller-facing default for showColored I mention it there along with the shared options. Each styled function gets a short description of its parameters, because what null means for each is not evident from the signature.

A test should pin down two things. First, that each of the five, called with only its required arguments, still produces Toast.LENGTH_SHORT and its present offset, with 45 for showColored as the case most likely to be broken by a later tidy-up. Second, that Toast.LENGTH_LONG given to each of the five ends up on the toast, since a forgotten argument in one call would compile silently. For showMessageRes I would add one check with an icon and one without, and one that a null context still shows nothing.

@@ -3,7 +3,9 @@
  * showMessageRes each choose a background, text colour and default icon, then hand them to
  * showToast. showToast inflates layout_toast, colours its card and text, puts the icon to the left
  * of the text, and places the toast at the bottom by default, stretched across the width. The y
- * offset defaults to 44 px from the chosen edge.
+ * offset defaults to 44 px from the chosen edge, or 45 px for showColored. All five helpers accept
+ * an offset, a gravity, an icon and a duration. The duration is Toast.LENGTH_SHORT unless the
+ * caller asks for Toast.LENGTH_LONG.
  */
 package app.util
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -22,13 +25,31 @@
 
 @Suppress("UNUSED_PARAMETER", "PrivatePropertyName")
 class ToastHelper {
+    /**
+     * The two lengths a Toast accepts. Offsets and durations are both plain Ints, so this lets lint
+     * flag a pixel offset or a number of milliseconds passed where a duration belongs.
+     */
+    @IntDef(Toast.LENGTH_SHORT, Toast.LENGTH_LONG)
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    annotation class ToastDuration
+
     companion object {
+        /**
+         * Shows [message] in the error style.
+         *
+         * @param offset distance in px from the chosen edge; null means 44
+         * @param gravity edge to place the toast at; null means the bottom
+         * @param icon drawable to show instead of the red default
+         * @param duration [Toast.LENGTH_SHORT], or [Toast.LENGTH_LONG] for text that takes longer to read
+         */
         fun showError(
             context: Context,
             message: String,
             offset: Int? = 44,
             gravity: Int? = null,
-            @DrawableRes icon: Int? = null
+            @DrawableRes icon: Int? = null,
+            @ToastDuration duration: Int = Toast.LENGTH_SHORT
         ) {
             // A null offset or gravity is passed through, and showToast then replaces it with 44
             // and Gravity.BOTTOM.
@@ -38,17 +59,27 @@
                 Color.parseColor("#FFEBEA"),
                 context.resources.getColor(R.color.neutral_black),
                 icon ?: R.drawable.ic_toast_red,
-                gravity = gravity,
-                yOffset = offset
-            )
-        }
-
+                duration = duration,
+                gravity = gravity,
+                yOffset = offset
+            )
+        }
+
+        /**
+         * Shows [message] in the success style.
+         *
+         * @param offset distance in px from the chosen edge; null means 44
+         * @param gravity edge to place the toast at; null means the bottom
+         * @param icon drawable to show instead of the green default
+         * @param duration [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG]
+         */
         fun showSuccess(
             context: Context,
             message: String,
             offset: Int? = 44,
             gravity: Int? = null,
-            @DrawableRes icon: Int? = null
+            @DrawableRes icon: Int? = null,
+            @ToastDuration duration: Int = Toast.LENGTH_SHORT
         ) {
             showToast(
                 context,
@@ -56,17 +87,27 @@
                 Color.parseColor("#E8F9EF"),
                 context.resources.getColor(R.color.neutral_black),
                 icon ?: R.drawable.ic_toast_green,
-                gravity = gravity,
-                yOffset = offset
-            )
-        }
-
+                duration = duration,
+                gravity = gravity,
+                yOffset = offset
+            )
+        }
+
+        /**
+         * Shows [message] in the neutral style.
+         *
+         * @param offset distance in px from the chosen edge; null means 44
+         * @param gravity edge to place the toast at; null means the bottom
+         * @param icon drawable to show instead of the grey default
+         * @param duration [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG]
+         */
         fun showNeutral(
             context: Context,
             message: String,
             offset: Int? = 44,
             gravity: Int? = null,
-            @DrawableRes icon: Int? = null
+            @DrawableRes icon: Int? = null,
+            @ToastDuration duration: Int = Toast.LENGTH_SHORT
         ) {
             showToast(
                 context,
@@ -74,41 +115,73 @@
                 Color.parseColor("#343A3F"),
                 context.resources.getColor(R.color.white),
                 icon ?: R.drawable.ic_toast_grey,
-                gravity = gravity,
-                yOffset = offset
-            )
-        }
-
+                duration = duration,
+                gravity = gravity,
+                yOffset = offset
+            )
+        }
+
+        /**
+         * Shows [message] in white on a card of the given [color].
+         *
+         * @param gravity edge to place the toast at; null means the bottom
+         * @param icon drawable to show instead of the grey default
+         * @param duration [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG]
+         * @param offset distance in px from the chosen edge; 45 when left out, 44 when null
+         */
         fun showColored(
             context: Context,
             message: String,
             gravity: Int? = null,
             @DrawableRes icon: Int? = null,
             color: String,
+            @ToastDuration duration: Int = Toast.LENGTH_SHORT,
+            offset: Int? = 45,
         ) {
             // color must be a string Color.parseColor accepts, such as "#RRGGBB", or it throws.
-            // The offset is fixed at 45 rather than taken from the caller.
+            // duration and offset come after color so that positional calls keep their meaning.
             showToast(
                 context,
                 message,
                 Color.parseColor(color),
                 context.resources.getColor(R.color.white),
                 icon ?: R.drawable.ic_toast_grey,
-                gravity = gravity,
-                yOffset = 45
-            )
-        }
-
-        fun showMessageRes(context: Context?, @StringRes messageRes: Int) {
+                duration = duration,
+                gravity = gravity,
+                yOffset = offset
+            )
+        }
+
+        /**
+         * Shows the string [messageRes] in white on a grey card.
+         *
+         * @param offset distance in px from the chosen edge; null means 44
+         * @param gravity edge to place the toast at; null means the bottom
+         * @param icon drawable to show beside the text; null means no icon
+         * @param duration [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG]
+         */
+        fun showMessageRes(
+            context: Context?,
+            @StringRes messageRes: Int,
+            offset: Int? = 44,
+            gravity: Int? = null,
+            @DrawableRes icon: Int? = null,
+            @ToastDuration duration: Int = Toast.LENGTH_SHORT
+        ) {
             // A null context makes this a silent no-op.
             if (context == null) return
             val message = context.getString(messageRes)
-            // No icon is passed, so showToast clears the text's left drawable with 0.
+            // There is no default icon here: on null, showToast clears the text's left drawable
+            // with 0.
             showToast(
                 context,
                 message,
                 ContextCompat.getColor(context, R.color.gray_70_new),
-                ContextCompat.getColor(context, R.color.white)
+                ContextCompat.getColor(context, R.color.white),
+                icon,
+                duration = duration,
+                gravity = gravity,
+                yOffset = offset
             )
         }
 
@@ -118,7 +191,7 @@
             bgColor: Int,
             txtColor: Int? = null,
             @DrawableRes icon: Int? = null,
-            duration: Int = Toast.LENGTH_SHORT,
+            @ToastDuration duration: Int = Toast.LENGTH_SHORT,
             gravity: Int? = null,
             yOffset: Int? = 44
         ) {
